When the server answers a multi-image upload with status 200 but the reply is empty or not a JSON object, such as an HTML page, the text is treated as an upload result. Callers should get an ordinary upload failure instead. Single-image uploads must keep returning raw reply text.

The condition in post only looks at the shape of the reply when the status is not 200. A 502 with an HTML page becomes an IOException, but the same page sent with status 200 is returned as it stands. multipleUploadImage then passes that text straight to JsonUtil.fromJson and gives the outcome to onUploadComplete. A proxy or network sign-in page, or an empty body, can therefore arrive there looking like a success.

Take an empty reply with status 200. Today fromJson receives "", and the listener probably gets a null result, though that depends on JsonUtil and still has to be checked. With "<html>login</html>" the parser probably throws an unchecked exception, which code prepared for an IOException would not catch. In the new code both texts fail the check and raise an IOException saying the reply is not a JSON object, and onUploadComplete is never reached. A reply such as {"code":0,"data":[]} passes and is parsed exactly as before.

The tempting alternative is to drop the status comparison in post, so that every reply has to look like JSON. I decide against it because post also serves uploadImage, which promises the server's reply text, and MyPlaceAssessPostActivity uses that string directly. The stricter rule belongs where the reply is about to be parsed. Both places ask the same question, so I move the existing trim-and-brace test into one small helper, and the outcome for non-200 replies stays the same. Catching whatever fromJson throws would not cover an empty reply if that quietly yields null.

The helper looks only at the first character after leading whitespace, so a truncated object like {"code": still goes to the parser as it does now. A reply starting with a byte order mark would be refused, which I accept because the expected reply is a plain object. A test should pin down that empty, blank and HTML replies with status 200 throw IOException without a completion call, that an object with leading whitespace still completes, and that uploadImage still returns a non-JSON 200 reply untouched.

@@ -63,8 +63,21 @@
                 listener.onUploadProgress(percent);
             }
         });
-        // Runs only after post returns, so an IOException skips it and reaches the caller instead.
+        // post returns any text that came with status 200, even an empty reply or an HTML page
+        // from a proxy. Neither can be an upload result, so report it as a failed upload.
+        if (!startsLikeJsonObject(result)) {
+            throw new IOException("Upload reply is not a JSON object");
+        }
+        // Runs only for a reply that passed the check above, so an IOException skips it and
+        // reaches the caller instead.
         listener.onUploadComplete(JsonUtil.fromJson(result, ImageUploadModels.MultipleImageRes.class));
+    }
+
+    /**
+     * Looks only at the first character after leading whitespace; the rest is left to the parser.
+     */
+    private static boolean startsLikeJsonObject(String text) {
+        return text.trim().startsWith("{");
     }
 
     /**
@@ -145,7 +158,7 @@
             // A non-200 status still returns its body when that body starts like a JSON object, so
             // server error envelopes reach the caller. Anything else becomes an IOException
             // carrying the status.
-            if (status != HttpURLConnection.HTTP_OK && !text.trim().startsWith("{")) {
+            if (status != HttpURLConnection.HTTP_OK && !startsLikeJsonObject(text)) {
                 throw new IOException("HTTP " + status);
             }
             return text;
